The login client's context lives for the whole JVM, so system-service state a test changes on it carries into later tests. The offline test in the init-waiting case turns the network off and back on inline, with no guarantee on failure, and the stored login body is never cleared. Each test should start online and with no body left from an earlier test.

The API holds on to the context of the first application in the JVM, as the comment on `context` says. Shadows reached through that context are therefore not renewed for each test the way the runner renews the rest. The teardown already deals with this for the telephony shadow by putting the device id back to null, and it clears the fault property. It does nothing for the connectivity shadow, and nothing for the `stubserver.signin.loginbody` property that the stand-in leaves behind.

`loginWaitingOnTheInitAnswersUnderItsTid` reads the active network into a local `online` and sets it to null. It puts it back only on the next straight-line statement, after `requestCheckToken()`. If anything throws in between, the network stays null for the rest of the JVM. Every later test then fails for a reason that has nothing to do with it: a login reports 501 instead of 106, for instance. The forged-answer test guards its own offline stretch with try/finally, so the danger is limited to this one test. Still, the rule that the network comes back belongs in teardown, where it applies to every test, not in each test separately.

The fix is to make `start()` record the active network info in a field. That happens before any test body runs, and the previous test's `stop()` has already restored the network by then. `stop()` then sets that network back on the connectivity shadow and clears the login-body property. The init-waiting test uses the field instead of its own local, so there is one notion of "online" for the class. It still brings the network back mid-test, because the waiting login needs it. I keep the try/finally in the forged-answer test as it stands. It is now belt-and-braces, but it still restores the network before that test ends.

Clearing the login body matters for `loginPostsTheDeviceModelIntact`. Today, if its login never posted, the property could still hold the body of a login from an earlier test, and the test would read that stale body. With the property cleared in `stop()`, a missing post leaves it null. The `contains` check then fails loudly instead of reading something old. If that test runs after earlier logins with the default model, a stale body would not contain "红米Note" anyway. Even so, the check should stand on its own login only.

Here is an example with the present lines. Suppose `requestCheckToken()` throws inside the init-waiting test. That test fails, `stop()` resets only the device id, and the next test's `requestURSLogin` finds no active network and answers 501. With the new lines, the same throw fails only that test. `stop()` sets the recorded network back, and the next test's login answers 106 as before. On a run with no failures, every test sees exactly what it sees today. The captured network is the runner's default connected one, and no assertion changes.

@@ -38,18 +38,25 @@
     /** The API keeps the context of the first application of the JVM. */
     private final Context context = api.getApplicationContext();
     private Replies replies;
+    /** The active network as the test found it; a test that goes offline gets it back in stop(). */
+    private NetworkInfo online;
 
     @Before
     public void start() {
         StubServers.start();
         replies = new Replies();
+        online = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     @After
     public void stop() {
         replies.close();
         System.clearProperty(FAULT);
+        // The body a login posted must not be read by a later test.
+        System.clearProperty("stubserver.signin.loginbody");
+        // The context outlives the test, and so do the shadows of its services.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
     }
 
     /** The report of the request with that transaction id. */
@@ -96,7 +103,6 @@
     @Test
     public void loginWaitingOnTheInitAnswersUnderItsTid() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         int login = api.requestURSLogin("zhangsan@163.com", "house123");
         shadowOf(cm).setActiveNetworkInfo(null);
         int check = api.requestCheckToken();
